The settings message stores uint32 and uint64 values in Java Integer and Long, so a large wire value shows up as a negative number. Anyone reading the settings has to remember the sign trick, null-check every field and pick their own fallback. The DEFAULT_ constants exist but nothing ever hands them out. Building a message is just as awkward: passing a distance above 2^31 means computing the negative Integer by hand, and a negative time is accepted without complaint. I want a supported way to read and set these fields as plain unsigned numbers, with the declared defaults used for unset fields.

Today the message holds four nullable fields. minDistance is a uint32 kept in an Integer. minTime and batchTime are uint64 values kept in a Long. priority is an enum. The field comments already state the weakness: a uint32 at or above 2^31 appears as a negative Integer, and a uint64 at or above 2^63 appears as a negative Long. The comment on the DEFAULT_ constants admits that neither the constructor nor the builder applies them, so an unset field stays null.

LocationTracker, which reads these settings, checks each field for null and then passes the raw value straight on. minDistance goes into setSmallestDisplacement, minTime into setInterval and batchTime into setMaxWaitTime. Nothing stops a uint32 distance like 4294967295 from arriving there as -1. Every reader has to handle both the null check and the signedness itself, and the constants meant to answer "what if it is unset" are never used.

On the read side I plan to add accessors on the message. unsignedMinDistance() returns a long. It uses DEFAULT_MINDISTANCE when the field is null, and it masks the Integer with 0xFFFFFFFFL so the uint32 bits come back as a non-negative number. unsignedMinTime() and unsignedBatchTime() return a long, falling back to DEFAULT_MINTIME and DEFAULT_BATCHTIME. A uint64 cannot be represented faithfully in a signed long above 2^63 - 1, so I clamp any negative stored value to Long.MAX_VALUE. For durations this is the honest choice: the wire value really is larger than anything a long can hold, and "as large as possible" keeps its meaning, whereas a negative number would invert it. priorityOrDefault() returns priority, or DEFAULT_PRIORITY when unset, so readers get the declared default for the enum too.

I considered changing the field types to long, or having the constructor fill in the defaults. Both would break things. The public fields are read directly elsewhere, for example in the null checks and the switch on geoSettings.priority. The builder's Integer and Long setters and the public constructor are part of the message's shape. Filling defaults in the constructor would also change equals and hashCode results for messages that today compare with null fields, and AndroidSettings folds this hashCode into its own. Keeping the fields untouched and adding derived accessors leaves every existing caller exactly as it is.

On the write side the builder gets unsignedMinDistance(long), unsignedMinTime(long) and unsignedBatchTime(long). I deliberately do not overload the existing minDistance(Integer) with a long version. Java overload resolution prefers widening over boxing, so an existing call such as minDistance(5) with an int literal would silently switch to the new method. A distinct name avoids that trap. unsignedMinDistance accepts 0 up to 0xFFFFFFFFL, throws IllegalArgumentException outside that range, and stores the value cast to int. The cast is exactly the bit pattern the uint32 encoding expects. The two time setters reject negative longs, because a negative Long would be encoded as a uint64 of 2^63 or more, and that is almost never what someone passing a signed duration means. A small private helper in the builder does that check and names the field in the message.

Some worked examples. A message decoded with minDistance holding the bits of 4294967295 currently exposes minDistance as -1. Under the new accessor unsignedMinDistance() returns 4294967295. With minDistance null, the field stays null and unsignedMinDistance() returns 0, from DEFAULT_MINDISTANCE. For minTime stored as -1 (wire value 2^64 - 1), the field still reads -1 and unsignedMinTime() returns 9223372036854775807. A plain value like 5000 comes back as 5000 from both.

For the builder, unsignedMinDistance(3000000000L) stores the Integer -1294967296. That is 3000000000 minus 2^32, which encodes on the wire as 3000000000 again, and unsignedMinDistance() on the built message returns 3000000000. unsignedMinDistance(4294967296L) and unsignedMinDistance(-1L) both throw IllegalArgumentException. unsignedMinTime(-5L) throws, and unsignedMinTime(0L) stores 0.

Edge cases to keep straight. In unsignedMinDistance, the Integer is unboxed and widened to long with sign extension before the mask, and the mask then clears the upper 32 bits. This is what turns -1 into 4294967295 rather than leaving it negative. The boundaries are inclusive: 0 and 0xFFFFFFFFL are legal, one past either end is not. For the time accessors, the clamp applies only to negative stored values, so Long.MAX_VALUE itself passes through unchanged. The builder setters never produce null, so a field set through them is always present in the encoded message. That matches what the existing setters do for any non-null argument.

Comments have to follow. The note on the DEFAULT_ constants says no constructor or builder applies them. It stays true of the constructor and builder, but it should now point to the accessors that do hand them out. The minDistance comment should mention that unsignedMinDistance() and the builder's unsignedMinDistance(long) deal in the real unsigned value. The uint64 comment should mention the clamping accessors and the setters that reject negatives.

Nothing about the wire format changes. Tags, datatypes and Priority numbers stay as they are, and a message built with the new setters encodes to the same bytes as one built with the old setters given the equivalent signed value. equals and hashCode still look only at the four fields. Because the new accessors are derived and not stored, they do not touch the cached hashCode.

A test should pin down several things: the mask round trip at 0, 2^31 - 1, 2^31 and 2^32 - 1 through unsignedMinDistance(long) and back; the default fallbacks for every null field, including priorityOrDefault() returning HIGH_ACCURACY; the clamping of a negative minTime and batchTime to Long.MAX_VALUE; and the IllegalArgumentException on each out-of-range setter call. It should also check that a message built with unsignedMinDistance(3000000000L) equals one built with minDistance(-1294967296), which shows the two paths agree on the stored bits.

Callers are free to move to the new accessors later. LocationTracker would probably be simpler using them, since its null checks would collapse. I leave that for a separate change and keep this one to the message itself.

@@ -14,7 +14,8 @@
 
 	/**
 	 * These DEFAULT_ constants are not applied by any constructor or builder here; a field left
-	 * unset stays null.
+	 * unset stays null. The unsigned accessors and priorityOrDefault() return them in place of
+	 * null.
 	 */
 	public static final Integer DEFAULT_MINDISTANCE = 0;
 	public static final Long DEFAULT_MINTIME = 0L;
@@ -23,12 +24,15 @@
 
 	/**
 	 * A Java Integer holds the uint32 bits, so wire values at or above 2^31 show up as negative
-	 * Integers.
+	 * Integers. unsignedMinDistance() and Builder.unsignedMinDistance(long) deal in the real
+	 * unsigned value.
 	 */
 	@ProtoField(tag = 1, type = Datatype.UINT32)
 	public final Integer minDistance;
 	/**
 	 * The same applies to uint64 in a Long: values at or above 2^63 appear negative.
+	 * unsignedMinTime() and unsignedBatchTime() clamp such values to Long.MAX_VALUE, and the
+	 * builder's unsigned setters reject negative longs.
 	 */
 	@ProtoField(tag = 2, type = Datatype.UINT64)
 	public final Long minTime;
@@ -78,6 +82,42 @@
 		return result;
 	}
 
+	/**
+	 * Returns minDistance read as the unsigned uint32 it carries on the wire, or
+	 * DEFAULT_MINDISTANCE when the field is unset. The result is never negative.
+	 */
+	public long unsignedMinDistance() {
+		Integer value = minDistance != null ? minDistance : DEFAULT_MINDISTANCE;
+		return value & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Returns minTime, or DEFAULT_MINTIME when the field is unset. A uint64 too large for a
+	 * signed long, stored as a negative Long, is clamped to Long.MAX_VALUE.
+	 */
+	public long unsignedMinTime() {
+		return clampUnsigned(minTime != null ? minTime : DEFAULT_MINTIME);
+	}
+
+	/**
+	 * Returns batchTime, or DEFAULT_BATCHTIME when the field is unset. A uint64 too large for a
+	 * signed long, stored as a negative Long, is clamped to Long.MAX_VALUE.
+	 */
+	public long unsignedBatchTime() {
+		return clampUnsigned(batchTime != null ? batchTime : DEFAULT_BATCHTIME);
+	}
+
+	/**
+	 * Returns priority, or DEFAULT_PRIORITY when the field is unset.
+	 */
+	public Priority priorityOrDefault() {
+		return priority != null ? priority : DEFAULT_PRIORITY;
+	}
+
+	private static long clampUnsigned(long value) {
+		return value < 0 ? Long.MAX_VALUE : value;
+	}
+
 	public static final class Builder extends Message.Builder<AndroidGeoSettings> {
 
 		public Integer minDistance;
@@ -118,6 +158,41 @@
 			return this;
 		}
 
+		/**
+		 * Sets minDistance from its unsigned value, which must lie between 0 and 2^32 - 1. Values
+		 * from 2^31 up are stored as the negative Integer that carries the same uint32 bits.
+		 */
+		public Builder unsignedMinDistance(long minDistance) {
+			if (minDistance < 0 || minDistance > 0xFFFFFFFFL)
+				throw new IllegalArgumentException("minDistance out of uint32 range: " + minDistance);
+			this.minDistance = (int) minDistance;
+			return this;
+		}
+
+		/**
+		 * Sets minTime. Negative values are rejected because they would be written as uint64
+		 * values of 2^63 or more.
+		 */
+		public Builder unsignedMinTime(long minTime) {
+			this.minTime = checkNonNegative("minTime", minTime);
+			return this;
+		}
+
+		/**
+		 * Sets batchTime. Negative values are rejected because they would be written as uint64
+		 * values of 2^63 or more.
+		 */
+		public Builder unsignedBatchTime(long batchTime) {
+			this.batchTime = checkNonNegative("batchTime", batchTime);
+			return this;
+		}
+
+		private static long checkNonNegative(String name, long value) {
+			if (value < 0)
+				throw new IllegalArgumentException(name + " must not be negative: " + value);
+			return value;
+		}
+
 		@Override
 		public AndroidGeoSettings build() {
 			return new AndroidGeoSettings(this);
